MusicPlayer has two copies of the same code. The append logic for the command queue exists once in enqueue and again in queueStop. That includes the cap at slot 2, the write into both arrays, and the size increment. Only the command type and argument differ. The player teardown is also duplicated, because stopPlayer and releasePlayer have identical bodies. Any later fix to the overflow rule or the teardown has to be made twice, and the copies could drift apart. I want one implementation of each, with every command queued, overwritten and handled exactly as it is today.

The class keeps a small command queue in two parallel arrays, commandTypes and commandArgs, with a count in queueSize. The worker thread in run reads the head entry under the class lock, carries it out, and then shifts the rest forward. Two public methods feed the queue. enqueue writes type 1 with the track number. queueStop writes type 3 with -1.

Both methods do the append the same way. If queueSize is 2 or more, it is pulled back to 2. Then, if commandTypes is not null, the type and argument go into that slot, and queueSize is incremented. The long comment about the queue holding at most three entries and the newest entry being overwritten sits only in enqueue. queueStop follows the same rule but doesn't say so. That is exactly how two copies start to disagree.

The teardown is worse. stopPlayer and releasePlayer are both private static methods whose try block checks player for null, calls stop and close, nulls the field and sets currentTrack to -1, and whose catch prints the stack trace. Nothing tells them apart except their names. run dispatches type 2 to one and type 3 to the other.

For the queue, I will move the append into one private static helper that takes the command type and its argument. The helper needs the class lock to be held. Both callers are static synchronized methods, so calling it from inside them keeps it under the same monitor the worker uses. I will write that requirement in the helper's comment, together with the explanation of the cap that currently sits in enqueue, so the one place that does the work also documents the rule.

enqueue keeps its early return when Game.soundEnabled is false. It keeps its order too: first append type 1 with the track, then assign volume. queueStop keeps having no sound check and becomes a single call that appends type 3 with -1. The soundEnabled guard stays outside the helper on purpose, because only enqueue has it today. Moving it inside would change what queueStop does when sound is off.

For the teardown, I will delete stopPlayer and route both type 2 and type 3 to releasePlayer through a shared case label. Another option is to keep stopPlayer as a one-line call to releasePlayer. That would still leave two names for one operation and gain nothing, since stopPlayer is private and only run calls it. I will keep the numeric command codes as they are, including 2. Renumbering them is no simplification, and a fall-through case says plainly that both codes mean the same thing now.

The comment on commandTypes currently says that 2 stops and 3 releases the player. After the merge that reads as if they still differ, so I will reword it to say that both stop and release the player. The comment on currentTrack says that stopping or releasing sets it to -1. That stays true, because releasePlayer does exactly that. The comment in playTrack about currentTrack keeping the -1 set by releasePlayer also stays accurate, since that method remains unchanged.

Here is an overflow example. Suppose the worker is asleep and enqueue is called four times, with tracks 5, 6, 7 and 8. Today the first three land in slots 0, 1 and 2, and queueSize reaches 3. The fourth call sees queueSize 3, caps it to 2, writes track 8 over track 7 in slot 2, and leaves queueSize at 3. With the helper, the sequence of caps and writes is the same, so the final arrays hold 5, 6, 8 and queueSize is 3. If queueStop comes next instead of a fifth enqueue, today it caps to 2 and writes type 3 with -1 into slot 2. The helper called with 3 and -1 does the same.

For dispatch, take slot 0 holding type 3, which is what queueStop produces. Today run calls releasePlayer. That closes a running player, sets it to null and sets currentTrack to -1, so getCurrentTrack then returns -1. The new case label sends type 3 to the same method, so the result is identical. Type 2 is never written by enqueue or queueStop, so it probably only occurs if something else fills the arrays. Either way, it used to run a method with the same body as releasePlayer, so routing it there changes nothing observable.

There are a few edge cases to check. If initialize hasn't run yet, commandTypes is null. Today both methods skip the write but still increment queueSize, and the helper keeps that order exactly, null check included. The volume assignment stays after the append in enqueue, so a call with sound enabled still updates volume even when the arrays are missing. The helper is private, so no caller outside the class can reach it without the lock. The public methods keep their names and signatures. The calls in Game and in the tests, which are initialize, loadTracks, enqueue, queueStop, getCurrentTrack and isReady, compile and behave as before.

Tests should pin down the overflow rule, since it now lives in one place. Queue four enqueues without letting the worker run and check that the last one overwrote the third. Also check that queueStop after a full queue replaces the newest entry. Another test should enqueue a track, wait until getCurrentTrack reports it, call queueStop, and then assert that getCurrentTrack returns -1 and isReady is false. That pins down that the merged dispatch still tears the player down.

@@ -16,8 +16,8 @@
     private static byte[][] musicData = null;
     private static Player player = null;
     /**
-     * Command queue shared with the worker thread: 1 plays the track in commandArgs, 2 stops and 3
-     * releases the player, and 0 marks an empty head.
+     * Command queue shared with the worker thread: 1 plays the track in commandArgs, 2 and 3 both
+     * stop and release the player, and 0 marks an empty head.
      */
     private static int[] commandTypes;
     private static int[] commandArgs;
@@ -78,20 +78,27 @@
             return;
         }
 
-        // Capping at 2 before writing keeps the queue at three entries at most; once full, each
-        // new command overwrites the newest one. With queueSize 3, the write goes to slot 2 and
-        // the size stays 3.
+        appendCommand(1, track);
+        volume = vol;
+    }
+
+    /**
+     * Appends one command to the queue; callers must hold the class lock. Capping at 2 before
+     * writing keeps the queue at three entries at most; once full, each new command overwrites the
+     * newest one. With queueSize 3, the write goes to slot 2 and the size stays 3.
+     */
+    private static void appendCommand(int type, int arg)
+    {
         if (queueSize >= 2) {
             queueSize = 2;
         }
 
         if (commandTypes != null) {
-            commandTypes[queueSize] = 1;
-            commandArgs[queueSize] = track;
+            commandTypes[queueSize] = type;
+            commandArgs[queueSize] = arg;
         }
 
         ++queueSize;
-        volume = vol;
     }
 
     private static boolean isPlayableType(int type)
@@ -146,33 +153,9 @@
         }
     }
 
-    private static void stopPlayer()
-    {
-        try {
-            if (player == null) {
-                return;
-            }
-            player.stop();
-            player.close();
-            player = null;
-            currentTrack = -1;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     static synchronized void queueStop()
     {
-        if (queueSize >= 2) {
-            queueSize = 2;
-        }
-
-        if (commandTypes != null) {
-            commandTypes[queueSize] = 3;
-            commandArgs[queueSize] = -1;
-        }
-
-        ++queueSize;
+        appendCommand(3, -1);
     }
 
     private static void releasePlayer()
@@ -216,8 +199,6 @@
                     playTrack(arg);
                     break;
                 case 2:
-                    stopPlayer();
-                    break;
                 case 3:
                     releasePlayer();
                     break;
